HUMIDITY_TYPE already carries a query string while the other paths are bare, so adding a parameter to it with "?" produces a malformed URL. MCUrl should offer a safe way to add a query parameter to either form, escaping reserved characters and rejecting a blank parameter name. Existing constants must keep their values.

MCUrl only holds string constants, so whoever needs an extra parameter has to join the strings by hand. The right separator depends on the constant: GET_ORDER_TEMP_DATA is a bare path and needs "?", but HUMIDITY_TYPE already ends in "?type=1" and needs "&". The comment on HUMIDITY_TYPE warns about this but offers no remedy. Joining HUMIDITY_TYPE with "?page=2" gives "account/device/humidity/profile/?type=1?page=2", which a server would probably read as a single type parameter with the value "1?page=2".

I could move "type=1" out of HUMIDITY_TYPE so that it becomes bare, but any code that requests the constant directly would then lose that parameter. Constants have to keep their values for another reason too: RefreshTokenInterceptor checks whether the request path contains MCUrl.LOGIN. A small function beside the constants, withQuery, leaves them all alone and looks at the path it receives, so it needs no list of special cases.

The function uses "?" when the path has none, nothing when a path with a query already ends in "?" or "&", and "&" otherwise. The page example then becomes "account/device/humidity/profile/?type=1&page=2". The name and value go through URLEncoder, which needs an import. With GET_ORDER_TEMP_DATA, the name "name" and the value "a&b", the result is "temperature/get_compressed/?name=a%26b", whereas plain joining would let the "&" start a second parameter. An empty value is legitimate and gives "name=", but a blank name has no sensible meaning, so require throws IllegalArgumentException for it.

Adding "type" to HUMIDITY_TYPE yields two type parameters. I keep both and say so in the KDoc, because repeated names are legal in a query and silently replacing one would be a surprise. Tests should pin down the bare path, the path with a query, both trailing separators, an escaped value, an empty value and a blank name. The comment on HUMIDITY_TYPE should also point to the function, since that is where the mistake is easiest to make.

@@ -1,4 +1,6 @@
 package com.briberen.coldchain.net
+
+import java.net.URLEncoder
 
 /** Net请求管理工具类 */
 object MCUrl {
@@ -18,7 +20,7 @@
     const val ID_HUMIDITY_TYPE = "HUMIDITY_TYPE"
     /**
      * Unlike the other paths, this one already carries a query string, so the text after it is not
-     * a bare path.
+     * a bare path. Use [withQuery] to add a further parameter to it.
      */
     const val HUMIDITY_TYPE = "account/device/humidity/profile/?type=1"
     const val ID_ORDER_RECEIVE = "ORDER_RECEIVE"
@@ -68,4 +70,21 @@
      */
     const val GET_ORDER_TEMP_DATA = "temperature/get_compressed/"
 
+    /**
+     * Appends one query parameter to [path], which may be bare or, like [HUMIDITY_TYPE], already
+     * carry a query string. [name] and [value] are URL-encoded. A parameter of the same name that
+     * is already in [path] is kept, not replaced.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    fun withQuery(path: String, name: String, value: String): String {
+        require(name.isNotBlank()) { "Query parameter name must not be blank" }
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+
 }
